The remote log parameters treat the selected members as a set when they write them to the builder, but as an ordered list everywhere else. Picking the same logs in another order is therefore reported as a change, and a log named twice counts as a multi-log selection although the builder receives a single log. Make change detection, the multi-log flag and the builder update agree on what is selected: order and repeats must not matter, reading a builder must not list a log twice, and entries that name no log or module, including null ones, must be ignored throughout.

The stored array of prefixed strings is read in three places, and each has its own idea of what it means. isChanged compares it element by element with Arrays.equals, isMultiLog looks at its length and its first entry, and updateBuilder splits it into two hash maps of ids. Only the last one treats the array as what it is, a selection of logs and modules. The disagreement between these readings is the actual fault, so I want one reading that all three share.

The order problem is easy to follow with values. Suppose the stored array is ["Log-7","Log-3"]. updateBuilder puts both ids in a HashMap, which forgets the order they came in, and hands that map to the builder. When isChanged later rebuilds the list from the builder, the keys come out in hash order, which for these two short strings is 3 and then 7. Arrays.equals compares ["Log-7","Log-3"] with ["Log-3","Log-7"] and isChanged answers true, although nothing differs between the two selections.

Repeats give the second example. With ["Log-7","Log-7"] the present isMultiLog sees a length above 1 and returns true. updateBuilder, given the same array, ends up with one entry in the log map and no modules, so it takes the single-log branch and sets the remote log id to "7". The object then claims to be a multi-log selection while the builder it has just filled holds a lone log.

This matters because the callers act on both answers. The class that adds remote logs takes its own change result from isChanged, branches on isMultiLog being false, and passes the same flag on to setMultiLogs. A false positive from isChanged probably costs needless work on an untouched configuration, and a wrong flag sends a single log down the path meant for several. I would still check what that class does with each value, but neither answer is right as it stands.

My approach is a small private class inside this one, built from the array, that holds the distinct log ids and the distinct module ids. updateBuilder already builds exactly these two maps, so its loop is the natural thing to lift out. Each id stays both key and value, which means the maps can go to the builder's setters as they do today. Every call builds a fresh selection, so no map is shared between two builders.

I considered sorting both arrays before comparing them. That would cure the order case in isChanged, but repeats would still count there, and isMultiLog would remain wrong. Turning each array into a set of raw strings gets further, yet it leaves unprefixed entries in the comparison while the builder never receives them. Splitting by kind first and comparing the two maps handles all of it with one rule, the one updateBuilder already applies.

Another option is to keep the user's order by giving the builder an ordered map. That only helps for builders filled through this class in the same run, and it changes the type of object placed in a builder that is probably persisted somewhere. I leave plain HashMap instances in the builder. Map equality ignores iteration order, so hasSameMembers needs nothing more than two equals calls.

isChanged keeps its outline. It still asks getRemoteMembersIds for the builder's list, which is a protected method a subclass may override, and a null array on either side still counts as changed. After that it compares two selections. For ["Log-7","Log-3"] against a builder holding logs 3 and 7, both log maps contain the same two pairs and both module maps are empty, so the answer becomes false. Storing ["Log-7"] against that builder still gives true, as does a log 7 against a module 7, because the kinds live in separate maps.

isMultiLog becomes a question to the selection: is there any module, or more than one distinct log. For the examples in its comment that gives the same answers as before, including false for null and for an empty array. ["Log-7","Log-7"] now yields one log and no module, hence false, which matches the single-log branch updateBuilder takes for it. The JsonIgnore annotation stays on the method, and the new class adds no bean property to the outer one.

Reading a builder can itself produce a repeat. The single log id is added whenever there are no modules, even if the logs map had entries. With a logs map containing 7 and a remote log id of "7", the result today is ["Log-7","Log-7"]. Map keys are unique, so this id is the only source of duplicates, and a contains check on the list is enough. If the id is not among the map's keys it is still appended last, so a builder that really names an extra log loses nothing.

Entries that name no member need a deliberate decision, because the three readings differ there too. updateBuilder skips a string with an unknown prefix, while isChanged counts it as a difference that no update can ever settle. A null entry makes updateBuilder throw on startsWith, and a bare "Log" makes its substring call run past the end. With one shared reader I have to choose a single treatment, and ignoring all of these extends what updateBuilder does for unknown prefixes. isChanged and isMultiLog must not begin to throw on input they accept today.

The prefix test itself stays as loose as it is now: the kind, then any one separator character, then the id. Requiring the hyphen would be tidier, but it would refuse strings that updateBuilder takes at present, and nothing in this problem calls for that. So addMember checks for null, for the kind at the start and for at least one character after it, and then cuts the kind's length plus one. "Log-12" still gives "12".

In updateBuilder the branch rule is the same: no modules and exactly one log goes into the single id with empty maps, everything else into the maps with the single id cleared. The present code remembers the last log id it saw, which equals the only key when the map has size 1, so I can take that key from the map directly. A null array gives an empty selection and reaches the second branch with two empty maps, as it does now.

Tests should pin agreement between the methods more than any single one. For a reordered pair, a repeated log, a log mixed with a module, and an array holding a null or an unknown prefix, I would call updateBuilder and then assert that isChanged on that builder is false. The repeated log should also give a false multi-log flag. Separate cases should hold that a null stored array and a truly added or removed member still report true, and that a builder naming log 7 in both places lists it once.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,24 +28,20 @@
 	protected String[] remoteMembersIds = null;
 	
 	/**
-	 * For a remote builder, rebuilds the builder's member list and compares it element by element,
-	 * in order, with the stored array; a null stored array counts as changed. For example, stored
-	 * ["Log-7"] against a builder holding only remoteLogId "7" gives false. Non-remote builders
-	 * report false.
+	 * For a remote builder, rebuilds the builder's member list and checks that it names the same
+	 * members as the stored array, whatever their order or repeats; a null stored array counts as
+	 * changed. For example, stored ["Log-7","Log-3"] against a builder holding the logs "3" and
+	 * "7" gives false. Non-remote builders report false.
 	 */
 	public boolean isChanged(SimpleLogBrowserBuilder builder) {
 		boolean result = false;
 		if(builder instanceof RemoteLogBuilder) {
 			RemoteLogBuilder remoteBuilder = (RemoteLogBuilder)builder;
 			String[] ids = getRemoteMembersIds(remoteBuilder);
-			if(ids != remoteMembersIds) {
-				if(ids == null || remoteMembersIds == null) {
-					return true;
-				}else {
-					return !Arrays.equals(remoteMembersIds, ids);
-				}
+			if(ids == null || remoteMembersIds == null) {
+				return true;
 			}
-			return true;
+			return !new MemberSelection(remoteMembersIds).hasSameMembers(new MemberSelection(ids));
 		}
 		return result;
 	}
@@ -75,9 +70,10 @@
 			}
 		}
 		// map now holds the module ids, so only the module map is tested; the single log id is
-		// added even when the logs map had entries.
+		// added even when the logs map had entries, unless it is one of them.
 		if((map == null || map.isEmpty()) 
-				&& builder.getRemoteLogId() != null && builder.getRemoteLogId().length() > 0) {
+				&& builder.getRemoteLogId() != null && builder.getRemoteLogId().length() > 0
+				&& !list.contains("Log-" + builder.getRemoteLogId())) {
 			list.add("Log-" + builder.getRemoteLogId());
 		}
 		return list.toArray(new String[list.size()]);
@@ -87,39 +83,18 @@
 	public void updateBuilder(SimpleLogBrowserBuilder builder) throws Exception {
 		if(builder instanceof RemoteLogBuilder) {
 			RemoteLogBuilder remoteBuilder = (RemoteLogBuilder)builder;
-			String[] ids = getRemoteMembersIds();
-			HashMap<String, String> logsIds = new HashMap<>();
-			HashMap<String, String> foldersIds = new HashMap<>();
-			String key;
-			String logId = null;
-			if(ids != null && ids != null) {
-				for(int i = 0; i < ids.length; i++) {
-					key = ids[i];
-					if(key.startsWith("Log")) {
-						// Skips the prefix plus its one-character separator, so "Log-12" yields
-						// "12"; each id is stored as both key and value.
-						key = key.substring("Log".length() + 1);
-						logsIds.put(key, key);
-						// Keeps the last log id seen, which is the only one when exactly one log
-						// is selected.
-						logId = key;
-					} else if(key.startsWith("Module")) {
-						key = key.substring("Module".length() + 1);
-						foldersIds.put(key, key);
-					}
-				}
-			}
+			MemberSelection selection = new MemberSelection(getRemoteMembersIds());
 			// A lone log with no modules goes into the single id with empty maps, the shape
 			// getRemoteMembersIds reads back as ["Log-<id>"]; otherwise the single id is cleared
 			// and the maps carry the selection.
-			if(foldersIds.isEmpty() && logsIds.size() == 1) {
-				remoteBuilder.setRemoteLogId(logId);
+			if(selection.modulesIds.isEmpty() && selection.logsIds.size() == 1) {
+				remoteBuilder.setRemoteLogId(selection.logsIds.keySet().iterator().next());
 				remoteBuilder.setRemoteLogsIds(new HashMap<>());
 				remoteBuilder.setRemoteModulesIds(new HashMap<>());
 			} else {
 				remoteBuilder.setRemoteLogId(null);
-				remoteBuilder.setRemoteLogsIds(logsIds);
-				remoteBuilder.setRemoteModulesIds(foldersIds);
+				remoteBuilder.setRemoteLogsIds(selection.logsIds);
+				remoteBuilder.setRemoteModulesIds(selection.modulesIds);
 			}
 		}
 	}
@@ -134,15 +109,12 @@
 	
 	/**
 	 * For example, ["Log-1"] gives false, ["Module-3"] gives true, ["Log-1","Log-2"] gives true,
-	 * and null or empty gives false. JsonIgnore keeps this derived flag out of JSON.
+	 * and null or empty gives false. A repeated log counts once, so ["Log-1","Log-1"] gives false.
+	 * JsonIgnore keeps this derived flag out of JSON.
 	 */
 	@JsonIgnore
 	public boolean isMultiLog() {
-		return getRemoteMembersIds() != null
-				&& (getRemoteMembersIds().length > 1
-						|| (getRemoteMembersIds().length == 1
-							&& getRemoteMembersIds()[0] != null
-							&& getRemoteMembersIds()[0].startsWith("Module")));
+		return new MemberSelection(getRemoteMembersIds()).isMultiLog();
 	}
 
 	public String[] getRemoteMembersIds() {
@@ -153,4 +125,39 @@
 		this.remoteMembersIds = remoteMembersIds;
 	}
 
+	/**
+	 * The distinct logs and modules named by an array of prefixed strings. Order, repeats and
+	 * entries that name neither kind, null included, are dropped. Each id is stored as both key
+	 * and value, ready for the remote builder's maps.
+	 */
+	private static class MemberSelection {
+		private final HashMap<String, String> logsIds = new HashMap<>();
+		private final HashMap<String, String> modulesIds = new HashMap<>();
+
+		MemberSelection(String[] members) {
+			if(members != null) {
+				for(int i = 0; i < members.length; i++) {
+					addMember(members[i], "Log", logsIds);
+					addMember(members[i], "Module", modulesIds);
+				}
+			}
+		}
+
+		private void addMember(String member, String kind, HashMap<String, String> target) {
+			if(member != null && member.startsWith(kind) && member.length() > kind.length()) {
+				// Skips the kind plus its one-character separator, so "Log-12" yields "12".
+				String id = member.substring(kind.length() + 1);
+				target.put(id, id);
+			}
+		}
+
+		boolean isMultiLog() {
+			return !modulesIds.isEmpty() || logsIds.size() > 1;
+		}
+
+		boolean hasSameMembers(MemberSelection other) {
+			return logsIds.equals(other.logsIds) && modulesIds.equals(other.modulesIds);
+		}
+	}
+
 }
